Tapping an attachment icon on a detail screen always opens the attachment dialog with the attachment's href, and the hosting screen has no say in it. A screen that wants to react to the tap itself cannot do so through the adapter. Examples include downloading the file first, refusing an attachment with no href, or opening it some other way. Screens should be able to register an optional handler that receives the tapped attachment and decides whether to handle it. Screens that register nothing must keep exactly today's behaviour.

Right now the adapter binds each row's icon to an anonymous View.OnClickListener. That listener creates a new ActivityUtil and calls openDialog with list.get(postion).getHref() and the adapter's context. The behaviour is fixed inside getView. An activity that uses this adapter sees the row through the list it passed in, but it never learns that a tap happened. It also cannot stop the dialog from opening. The only way to change what a tap does today would be to subclass the adapter and copy getView, which is far too heavy for a tap hook.

The existing comment in getView points at one concrete weakness. When an attachment's href is null, the row falls back to the word icon, but the click listener still hands that null href to openDialog. A screen that knows some of its attachments have no href has no way to step in. It cannot show a message of its own or ignore the tap. Similar needs apply to screens that want to fetch the file first or count opens. All of these belong to the host, not to the adapter.

I want an optional callback that the adapter consults before doing its default work. The callback receives the position and the AttachmentFile at that position. It returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means the adapter proceeds exactly as it does today, with ActivityUtil.openDialog on the href and context. When no callback is registered, the default path runs unconditionally. That keeps every current screen unchanged.

I pass the AttachmentFile directly, not only the position. getItem deliberately returns the position rather than the entry, and the comment on it tells callers to index their own list. A callback that only received the position would push that lookup onto every host. Passing both costs nothing, and the position stays useful for screens that track their own parallel data.

A boolean return is better than a plain void callback. With void, registering a listener would have to replace the default outright. A screen that only wants to intercept some attachments, such as those with a null href, would then have to reproduce the openDialog call itself. With the boolean, it can handle the cases it cares about and return false for the rest. Android's own long-click listeners follow the same consumed-or-not pattern, so the contract will feel familiar.

The interface lives inside the adapter as a public nested interface, next to the existing ViewHolder. The field holding the listener is private. A setter and a matching getter let hosts register or clear it, and passing null restores the default. I am not adding a constructor parameter. WDESDetailSwActivity builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. GGDetailActivity also holds a DetailAttachAdapter field, and it is probably constructed the same way. A setter leaves both untouched.

In getView, the anonymous click listener should stop carrying the dialog logic itself. Instead it calls a small private method that takes the position. That method looks up the AttachmentFile once and asks the listener if one is set. If the tap is not consumed, it creates the ActivityUtil and calls openDialog with the attachment's href and the context, as before.

Moving the logic into a method keeps the anonymous class tiny. It also puts the decision in one place, in case the name text is ever made clickable too. The click listener is still set on every getView call, outside the null-list check. So the existing comment about recycled rows opening the attachment at their current position stays true.

Some comments have to follow the behaviour. The file header says that tapping the icon passes the href and context to ActivityUtil.openDialog. That is now the default, not the whole story, so the header should describe the listener being asked first. The getView comment about the null href reaching openDialog also needs a qualifier: that only happens when no registered listener consumes the tap.

Here are two examples. Take a list with one attachment whose href is "files/report.pdf" and whose name is "report". Under the present code, tapping the icon calls openDialog("files/report.pdf", context). Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives position 0 and that attachment, and openDialog is not called. With a listener that returns false, the listener still sees position 0 and the attachment, and then openDialog("files/report.pdf", context) runs as today.

Now take an attachment whose href is null. Today the tap calls openDialog(null, context). With no listener that is unchanged. A listener can now check getHref() for null and return true to swallow the tap. That is exactly the case the existing comment warns about.

Some edge cases remain. The listener is read at tap time, not at bind time, so registering or clearing it after the list is shown takes effect on the next tap without calling notifyDataSetChanged. The adapter does not catch exceptions thrown by the listener; they propagate like any other click-handler failure. The list lookup in the new method mirrors the old one, list.get(postion), so the indexing behaviour is unchanged.

A test should pin down four things: no listener means openDialog receives the href; a listener returning true suppresses the dialog; a listener returning false still opens it; and the listener receives the same AttachmentFile instance as the list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders the attachment list on a detail screen. Each row shows an icon chosen from the extension
- * of the attachment's href and the attachment name, and tapping the icon passes the href and
- * context to ActivityUtil.openDialog.
+ * of the attachment's href and the attachment name. Tapping the icon first offers the attachment
+ * to the listener registered with setOnAttachClickListener, if any; when there is no listener or
+ * it does not consume the tap, the href and context are passed to ActivityUtil.openDialog.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -30,6 +31,9 @@
 
 	private LayoutInflater inflater;
 
+	/** Optional hook for taps on an attachment icon; null means always open the dialog. */
+	private OnAttachClickListener onAttachClickListener;
+
 	public DetailAttachAdapter(Context context, ArrayList<AttachmentFile> list)
 	{
 
@@ -38,6 +42,20 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Registers a listener that is told about taps on an attachment icon before the default
+	 * dialog is opened. Pass null to restore the default behaviour.
+	 */
+	public void setOnAttachClickListener(OnAttachClickListener listener)
+	{
+		this.onAttachClickListener = listener;
+	}
+
+	public OnAttachClickListener getOnAttachClickListener()
+	{
+		return onAttachClickListener;
 	}
 
 	@Override
@@ -86,8 +104,8 @@
 		}
 		if (list != null)
 		{
-			// A null href falls back to the word icon. The click listener below still passes that
-			// null href on to openDialog.
+			// A null href falls back to the word icon. Unless a registered attach listener consumes
+			// the tap, the click listener below still passes that null href on to openDialog.
 			if (list.get(postion).getHref() != null)
 			{
 				String filepath = list.get(postion).getHref();
@@ -112,11 +130,27 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ActivityUtil au = new ActivityUtil();
-				au.openDialog(list.get(postion).getHref(), context);
+				openAttachment(postion);
 			}
 		});
 		return paramView;
+	}
+
+	/**
+	 * Handles a tap on the attachment at the given position. The registered listener, if any,
+	 * is asked first; if it does not consume the tap the href and context are passed to
+	 * ActivityUtil.openDialog as before.
+	 */
+	private void openAttachment(int position)
+	{
+		AttachmentFile attachment = list.get(position);
+		if (onAttachClickListener != null
+				&& onAttachClickListener.onAttachClick(position, attachment))
+		{
+			return;
+		}
+		ActivityUtil au = new ActivityUtil();
+		au.openDialog(attachment.getHref(), context);
 	}
 
 	class ViewHolder
@@ -125,4 +159,13 @@
 		private TextView localAttachName;
 	}
 
+	/**
+	 * Receives taps on an attachment icon. Return true to consume the tap, or false to let the
+	 * adapter open the attachment dialog as it does by default.
+	 */
+	public interface OnAttachClickListener
+	{
+		boolean onAttachClick(int position, AttachmentFile attachment);
+	}
+
 }
